The start picture and the printed texts do not give a faithful account of what is on screen. A hidden window is still painted although its texts are left out, nothing darkens behind a dialog, and a window that does not fit the activity's own size at the top left corner is cut off. The texts also come out as one run, so nobody can tell which window they belong to.

Show only visible windows, whole and with their dimming, and print a line with name, size and position above each window's texts. The text lines themselves should stay as they are.

The start run has one product: a picture and a list of texts that someone reads to learn what the program shows. Both come out of a single loop over the window roots, yet they follow different rules. That is the first thing I want to settle, because a report whose two halves disagree is hard to trust.

The disagreement is about visibility. The loop calls `root.draw(canvas)` on every root, and `View.draw` paints a view whatever its own visibility is; that check normally sits with the parent, and a window root has no parent view to make it. `collectTexts`, on the other hand, returns at once for a view that is not `VISIBLE`. Take a popup whose root is `GONE` after having been laid out, with the text "Retry" inside. At present the picture shows "Retry" over the activity while the printed list never mentions it. With the hidden roots dropped before anything is drawn, neither half shows it.

The second weakness is the size of the bitmap. It takes the width and height of the decor view, but the canvas is then translated to each root's position on the screen. Those two agree only when the decor view sits at 0,0 and every other window lies inside it. The comment there already admits that anything beyond is cut off.

An activity with a dialog theme shows the effect plainly. Say its decor view is 280 by 200 and sits at 20,135. The present lines make a 280 by 200 bitmap and then shift the drawing by 20 and 135, so only a 260 by 65 piece of the window lands in the picture, pushed into the lower right corner, with white around it. Under the new lines the area runs from 20,135 to 300,335, the bitmap is again 280 by 200, and the canvas is first moved back by 20 and 135, so the window fills the picture.

I considered taking the display's size for the bitmap. That gives a stable size, but it leaves a small dialog-like activity in a mostly empty image and still cuts a window that reaches past the display. The positions and sizes are already at hand from the views, so the union of the windows' bounds answers the need without another source of truth. For the ordinary case, a decor view at 0,0 with every dialog inside it, the union equals the decor view's bounds and the picture keeps its present size.

I start that union from the decor view even if it is hidden, so the picture never shrinks to a lone popup. `Rect.union` ignores an empty rectangle, which suits a window that has not been laid out: it contributes nothing to the area. If every window is empty, `Bitmap.createBitmap` still refuses a zero size, just as it refuses a zero-sized decor view now.

The third gap is dimming. On a device the darkening behind a dialog is not drawn by the dialog's view tree; the system adds it from the window's parameters, `FLAG_DIM_BEHIND` and `dimAmount`. Drawing only the roots therefore loses it, and a dialog with a white background over a white activity has no visible edge. Since the roots are drawn from bottom to top, filling the canvas with translucent black just before a dimming window is drawn darkens exactly what lies below it.

With a 320 by 470 activity at 0,0 and a dialog asking for a `dimAmount` of 0.6, the alpha becomes 153. A white activity pixel outside the dialog stays at 255 per channel today and comes out at about 102 afterwards, while the dialog keeps its own colours because it is painted later. Two stacked dialogs that both ask for dimming darken the activity twice. A device may well treat that case differently, but each window's request is honoured here and the order stays easy to follow, so I accept it.

The flags and the title both come from the root's layout parameters. A root that has been added to the window manager carries `WindowManager.LayoutParams`, but the activity's decor view is probably not certain to have been added in every situation, for instance if the activity closes itself early. So I test the type instead of casting blindly, and a root without such parameters simply gets no dimming and is named after its class.

For the printed side, I give each window one line with its name, width, height and position, followed by its texts. Window titles are what the system itself uses to tell windows apart, so they make the natural name, with the class name standing in when the title is blank. In the example above, a dialog titled "Update" at 20,150 with a size of 280 by 170 prints as `Window: Update, 280x170 at 20,150`. The position is in screen coordinates, not in picture coordinates, which keeps it meaningful when the picture starts elsewhere.

The text lines keep their two leading spaces and their order from bottom window to top window. Anyone who picks them out by that indentation still finds them, and the new lines stand out because they begin at the margin. A window without any text still gets its line, which is useful: a custom drawn popup would otherwise leave no trace in the output at all. When no window is visible, the result is a white picture and no window lines, which is the honest answer.

The loop builds the finished lines into one list while drawing, so printing still happens after the PNG is written and the address of the picture still comes first. The opening comment of the class says that every window root is drawn, which would no longer hold, so it has to speak of visible roots, the dimming and the grouping.

This entry point asserts nothing, and I leave it that way, since its role is to report. If a test were to pin this down, it should show a dialog over a plain white activity and check that a pixel beside the dialog is darker than white, set a popup's root to `GONE` and check that neither its pixels nor its line appear, and lay out a decor view away from 0,0 to check that its far corner reaches the bitmap.

@@ -2,8 +2,9 @@
  * A runnable entry point that only prints and saves a picture, without asserting anything. Two
  * system properties tune it: velbevo.port picks the server port (18080 if unset), and
  * velbevo.settleMillis sets the wall-clock settling time (3000 ms if unset). After settling, every
- * window root is drawn in add order, so dialogs and popups land on top of the activity, and the
- * texts of each root are gathered in the same pass.
+ * visible window root is drawn in add order, so dialogs and popups land on top of the activity and
+ * of the dimming they ask for. The picture covers all of these windows. The texts are gathered in
+ * the same pass and printed under a line that names their window, its size and its position.
  */
 package com.yp.velbevo;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,30 +67,42 @@
             Thread.sleep(50);
         }
         List<View> roots = rootViews(activity);
-        View decor = roots.get(0);
-        // The bitmap takes the decor view's size; anything a window draws beyond it is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The picture covers the activity's window and every visible window, wherever they lie.
+        Rect area = boundsOnScreen(roots.get(0));
+        // draw ignores the visibility of the view it is called on, so hidden windows go first.
+        roots.removeIf(root -> root.getVisibility() != View.VISIBLE);
+        for (View root : roots) {
+            area.union(boundsOnScreen(root));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        List<String> texts = new ArrayList<>();
+        // From here on the canvas takes screen coordinates.
+        canvas.translate(-area.left, -area.top);
+        List<String> report = new ArrayList<>();
         for (View root : roots) {
-            int[] at = new int[2];
-            root.getLocationOnScreen(at);
+            Rect bounds = boundsOnScreen(root);
+            dimBehind(root, canvas);
             canvas.save();
             // Translating to each root's screen position puts popups where they sit relative to
             // the activity.
-            canvas.translate(at[0], at[1]);
+            canvas.translate(bounds.left, bounds.top);
             root.draw(canvas);
             canvas.restore();
+            report.add(describeWindow(root, bounds));
+            List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
+            for (String text : texts) {
+                report.add("  " + text);
+            }
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (String line : report) {
+            System.out.println(line);
         }
         StubServer.stop();
     }
@@ -108,6 +123,41 @@
         roots.remove(activity.getWindow().getDecorView());
         roots.add(0, activity.getWindow().getDecorView());
         return roots;
+    }
+
+    /** The edges of a window root in screen coordinates; empty if it has not been laid out. */
+    private static Rect boundsOnScreen(View root) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight());
+    }
+
+    /**
+     * Darkens everything drawn so far if the window asks for it. On a device the system does this,
+     * not the window's views, so drawing the root alone would leave it out.
+     */
+    private static void dimBehind(View root, Canvas canvas) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+        }
+    }
+
+    /** The line above a window's texts: its title, or its root's class if untitled, size and position. */
+    private static String describeWindow(View root, Rect bounds) {
+        String name = root.getClass().getSimpleName();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title != null && title.toString().trim().length() > 0) {
+                name = title.toString().trim();
+            }
+        }
+        return "Window: " + name + ", " + bounds.width() + "x" + bounds.height()
+                + " at " + bounds.left + "," + bounds.top;
     }
 
     /**
